Uploaded photos whose EXIF orientation is one of the four mirrored values are sent exactly as stored, so they arrive flipped or lying on their side. The maximum width and height are also applied to the stored pixels, not to the picture as it is seen. With an uneven box, a photo that needs a quarter turn therefore ends up taller or wider than allowed, or smaller than it needs to be. We want all eight orientations uploaded upright, with the limits holding for the upright picture. Photos that need no turning must keep today's dimensions.

The present code treats orientation as an afterthought. getValue takes outWidth and outHeight straight from the bounds decode, computes desiredWidth and desiredHeight from them, decodes, scales, and only then hands the result to fixAutoOrientation. Everything before that last call works in the axes of the stored pixels, although the bounds given to the constructor read most naturally as limits on the picture the receiver looks at.

There are two separate faults here with one shared root. The first is in the switch inside fixAutoOrientation: it knows 90, 180 and 270 degrees, and everything else falls to the default, which sets the angle to 0. The four mirrored orientations land there. Two of them, the flips, come out as mirror images or upside down, and the other two, transpose and transverse, come out lying on their side as well as mirrored.

The second fault is the order of work. A quarter turn exchanges width and height, so a target that fits the box before the turn need not fit it afterwards. With a square box nobody can tell, because the limits are the same either way round. With an uneven box the limits land on the wrong sides, and with a single zero bound the fixed side is the wrong one.

Take a file stored as 2000x1500 with the 90 degree orientation and a box of 800 wide by 400 high. Today the stored shape is fitted, which gives 533x400. The shrink ratios are about 3.75, so the sample size is 2 and the decode yields 1000x750, which is scaled to 533x400. The rotation then produces 400x533, and the uploaded picture is 133 pixels taller than the limit.

With the orientation known first, the same file counts as 1500x2000, which fits the box at 300x400. Both ratios are then 5, so the sample size is 4 and the decode gives 500x375 in stored axes. The target turned back into those axes is 400x300, the bitmap is scaled to that, and the turn yields 300x400. The limit holds, and the intermediate bitmap is smaller too.

A single bound shows the opposite error. For that file with a width of 600 and a height of 0, today's stored width becomes 600 and the height follows as 450, so after the turn the picture is only 450 wide. Measured upright, the width is 600 and the height follows as 800. That is what the constructor comment promises when it says a zero side follows the other, provided the sides are those of the visible picture.

So the orientation has to be read before any sizing. I read it at the top of getValue, exchange the two actual sides when it implies a quarter turn, and leave the dimension arithmetic alone. Only the decoded bitmap still lies in stored axes, so the upright target is exchanged back for the size comparison and for createScaledBitmap. If I missed that second exchange, the scaling would squash the picture into the wrong shape, so it gets its own pair of variables and a comment.

An alternative is to swap mPicMaxWidth and mPicMaxHeight and keep everything else in stored axes. It gives equivalent targets, but then desiredWidth means the width of something nobody sees, and the explanation of the box becomes harder to follow. Another is to rotate first and scale afterwards, which would need no axis juggling but turns the larger sampled bitmap, 1000x750 in the comment's own example, when a 600x450 one would do. Sizing in upright terms and scaling before the turn keeps the cheap order.

For the mirrored values I express every orientation as a clockwise rotation followed by an optional left-right mirror. The horizontal flip is no rotation plus the mirror, the vertical flip is 180 degrees plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Transpose is the easiest to check by hand: a 90 degree turn takes a point (x, y) to (-y, x), and negating the horizontal part gives (y, x), which is exactly a transposition. Bitmap.createBitmap shifts the transformed rectangle back to the origin, so the negative scale needs no translation.

This split also answers the axis question without a third list of constants: the sides change places exactly when the rotation is not a multiple of 180. Transpose and transverse are therefore sized correctly as well. The 2000x1500 file in the 800x400 box with the transpose value goes out today as an unturned 533x400, and becomes an upright 300x400.

fixAutoOrientation is public, so its name, parameters and return type stay. It becomes a reading step followed by a transforming step, and getValue uses the two steps directly so that the EXIF data is read once per call. Anyone calling the method directly also gets the mirrored values corrected, which is the same repair and not a separate behaviour. It still always goes through createBitmap, with the identity matrix for upright images, so what it returns for those does not change.

Failure handling keeps its shape. An unreadable file still prints the IOException, a missing or malformed tag is still silently accepted, and both now yield the normal orientation, which maps to no rotation and no mirror, just as 0 degrees does today. Values outside the known eight take the same path through the defaults. An image that cannot be decoded still fails on the null bitmap as it does now; I leave that alone, since it is a different question from orientation.

The callers I know of pass only a key and a path, for instance new TImageItem("sign_img", signImg), so they rely on the default box. The 600x600 example in the comments suggests that box is square, probably, and in that case their dimensions stay put for plainly rotated photos, because the two fitted sides merely trade names. What they notice is that mirrored photos arrive upright. The comments at the head of the file, on the constructor and around fixAutoOrientation describe the old order and the old gap, so they have to be corrected together with the code.

Tests should pin the rotation and mirror flag for each of the eight values plus 0 and an unknown number, which needs no bitmaps. On a device or emulator I would then check the dimensions decoded from getValue for the uneven box and the single bound above, both turned and unturned, and that a small image is still not enlarged. A picture with a distinct colour in each corner, stored once per orientation, should come out with the same corners every time, since dimensions alone cannot reveal a mirror applied on the wrong axis.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into the bytes of a multipart form part. getValue first reads only the
- * file's bounds and sizes a target that fits the maximum box while keeping the aspect ratio. It
- * then decodes at a power-of-two subsample, scales down if still larger, rotates by the EXIF
- * orientation and returns JPEG bytes at quality 80. Each call re-reads and re-encodes the file.
+ * file's EXIF orientation and bounds and sizes a target whose upright form fits the maximum box
+ * while keeping the aspect ratio. It then decodes at a power-of-two subsample, scales down if
+ * still larger, turns and mirrors the pixels upright and returns JPEG bytes at quality 80. Each
+ * call re-reads and re-encodes the file.
  */
 package com.lorvelia.design.netsdk.formitem;
 
@@ -30,6 +31,7 @@
     private int mPicMaxHeight;
 
     /**
+     * The bounds limit the picture as it is seen, that is after its EXIF orientation is applied.
      * A zero bound makes that side follow the other by aspect ratio in getResizedDimension, and
      * two zero bounds keep the original size.
      */
@@ -53,14 +55,19 @@
     public byte[] getValue() {
         byte[] body = null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Read before sizing: the orientation decides which stored side ends up as the width.
+        int orientation = readOrientation(mPicPath);
 
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this call only fills outWidth and outHeight, so sizing
         // needs no pixel memory.
         BitmapFactory.decodeFile(mPicPath, bitmapOptions);
-        int actualWidth = bitmapOptions.outWidth;
-        int actualHeight = bitmapOptions.outHeight;
+        // The decoder reports the stored pixels, while the maximum box is meant for the picture as
+        // it is seen, so a quarter turn exchanges the two sides.
+        boolean sideways = swapsAxes(orientation);
+        int actualWidth = sideways ? bitmapOptions.outHeight : bitmapOptions.outWidth;
+        int actualHeight = sideways ? bitmapOptions.outWidth : bitmapOptions.outHeight;
         // Then compute the dimensions we would ideally like to decode to.
         int desiredWidth = getResizedDimension(mPicMaxWidth, mPicMaxHeight, actualWidth, actualHeight, ImageView.ScaleType.CENTER);
         // The axes are swapped for the height. For a 2000x1500 photo and a 600x600 box, 600*0.75 =
@@ -71,19 +78,23 @@
         // Here both ratios are about 3.33, so the sample size is 2 and the decode yields 1000x750.
         bitmapOptions.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
         Bitmap tempBitmap = BitmapFactory.decodeFile(mPicPath, bitmapOptions);
+        // The decoded bitmap still lies in its stored axes, so the upright target is turned back
+        // for the comparison and the scaling.
+        int storedWidth = sideways ? desiredHeight : desiredWidth;
+        int storedHeight = sideways ? desiredWidth : desiredHeight;
         Bitmap resBitmap;
         // If necessary, scale down to the maximal acceptable size.
-        if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
+        if (tempBitmap != null && (tempBitmap.getWidth() > storedWidth || tempBitmap.getHeight() > storedHeight)) {
             // Filtered scaling to the exact target, e.g. 1000x750 down to 600x450; only the scaled
             // copy is used afterwards, so the sampled one is recycled.
-            resBitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+            resBitmap = Bitmap.createScaledBitmap(tempBitmap, storedWidth, storedHeight, true);
             tempBitmap.recycle();
         } else {
             // A 400x300 source against its 600x450 target lands here, so images are never
             // enlarged.
             resBitmap = tempBitmap;
         }
-        resBitmap = fixAutoOrientation(mPicPath, resBitmap);
+        resBitmap = applyOrientation(resBitmap, orientation);
         resBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         body = bos.toByteArray();
         return body;
@@ -138,7 +149,8 @@
 
     /**
      * Largest power of two not above the smaller shrink ratio, so the subsampled bitmap stays at
-     * least as large as the target on both sides; ratios below 2 give 1.
+     * least as large as the target on both sides; ratios below 2 give 1. Both pairs must be given
+     * in the same axes, stored or upright; which of the two makes no difference.
      */
     static int findBestSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
         double wr = (double) actualWidth / desiredWidth;
@@ -152,44 +164,82 @@
     }
 
     /**
-     * Maps the EXIF orientations for 90, 180 and 270 degrees to that rotation; any other value,
-     * including mirrored ones, or an unreadable file gives rotation 0.
+     * Turns and mirrors the bitmap upright according to the EXIF orientation of the file. All
+     * eight orientations are handled; any other value or an unreadable file leaves it as it is.
      */
     public static Bitmap fixAutoOrientation (String photoPath, Bitmap bit) {
-        int orientation = 0;
+        return applyOrientation(bit, readOrientation(photoPath));
+    }
+
+    /**
+     * Returns the raw EXIF orientation value of the file, or ORIENTATION_NORMAL when the file is
+     * unreadable or carries no usable tag.
+     */
+    private static int readOrientation(String photoPath) {
         try {
             ExifInterface exifInterface = new ExifInterface(photoPath);
             String rotation = exifInterface.getAttribute(ExifInterface.TAG_ORIENTATION);
             // A missing tag makes getAttribute return null, and parseInt then throws
             // NumberFormatException.
-            orientation = Integer.parseInt(rotation);
-            switch (orientation) {
-            case ExifInterface.ORIENTATION_ROTATE_90: {
-                orientation = 90;
-            }
-            break;
-            case ExifInterface.ORIENTATION_ROTATE_180: {
-                orientation = 180;
-            }
-            break;
-            case ExifInterface.ORIENTATION_ROTATE_270: {
-                orientation = 270;
-            }
-            break;
-            default: {
-                orientation = 0;
-            }
-            }
+            return Integer.parseInt(rotation);
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
-            // no or invalid orientation tag: keep the image unrotated
-            orientation = 0;
-        }
-
+            // no or invalid orientation tag: keep the image as it is stored
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Clockwise rotation that, followed by a left-right mirror where isMirrored says so, brings
+     * the stored pixels upright. Unknown values give 0.
+     */
+    static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a left-right mirror has to follow the rotation of getRotationDegrees.
+     */
+    static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the stored width becomes the upright height and the other way round.
+     */
+    static boolean swapsAxes(int orientation) {
+        return getRotationDegrees(orientation) % 180 != 0;
+    }
+
+    private static Bitmap applyOrientation(Bitmap bit, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
+        matrix.postRotate(getRotationDegrees(orientation));
+        if (isMirrored(orientation)) {
+            // createBitmap moves the result back to the origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bit,0,0,bit.getWidth(),bit.getHeight(), matrix,true);
 
     }
